After a promotion is claimed successfully, the detail screen shows only a toast. The claim button stays enabled with "立即领取", so the user can send the same claim again. Once a claim succeeds, the page should show it as received and load the server's updated claim state.

Today the success callback of the KKT_PROMOTION_INTF request only shows "领取成功". The comment beside it says so directly: the button keeps its state until the next detail reply. Nothing in that path triggers such a reply. The button's text and enabled state come only from setGetDiscountStatus, which runs only when a KKT_PROM_RECEIVE_DETAIL reply arrives. So after a successful claim the screen still offers the claim. A second tap sends another request that the server will probably reject. The local promotion also keeps a stale receiveTime.

I want a small private step that runs after the success toast. It locks the button at once and then asks for the detail again, so the server's receiveTime decides the final state through the existing setGetDiscountStatus. I could refresh without locking first. That would leave the button tappable during the round trip. I could also lock without refreshing. That would bypass the server for rules where the button should stay open.

There are edge cases. The lock applies only to promRule "1" and "2". For those, setGetDiscountStatus turns the button to "已领取" once receiveTime falls in the current month (rule "1") or is set at all (rule "2"). For any other rule, setGetDiscountStatus leaves the button alone, so a local lock could never be undone and I skip it. Type "3" skips the detail request on start and its button is hidden, so it gets no refresh there either. I compare with the literal on the left, so a missing promRule or type cannot throw. The comment in onSuccess becomes false and needs rewriting. A test should check that after a rule "2" success the button is disabled with "已领取", and that a detail request follows for non-"3" types. The existing direct call to requestDiscountInfo is unaffected.

Consider a type "1", rule "2" promotion with receiveTime null. Today it shows "立即领取" enabled both before and after a successful claim. With the change, it shows "已领取" disabled right after success and stays that way once the detail returns a receiveTime. Now consider a rule "5" promotion. Its button is untouched by the lock, and only the refreshed detail replaces promotion.

@@ -324,9 +324,10 @@
 					@Override
 					public void onSuccess(Object result) {
 
-						// Only a toast is shown; the button is left as it was until the next
-						// detail reply.
+						// Besides the toast, the claimed state is shown at once and the detail is
+						// fetched again so receiveTime comes from the server.
 						ToastUtil.showShort(activity, "领取成功");
+						onDiscountReceived();
 					}
 
 				});
@@ -372,6 +373,22 @@
 			btnGetDiscount.setVisibility(View.GONE);
 		} else if ("1".equals(promotion.type)) {
 			btnGetDiscount.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 领取成功后更新按钮
+	 */
+	private void onDiscountReceived() {
+		// Rules "1" and "2" allow no second claim right after a success (the same month for "1",
+		// ever for "2"), so the button is locked at once instead of waiting for the detail reply.
+		if ("1".equals(promotion.promRule) || "2".equals(promotion.promRule)) {
+			btnGetDiscount.setText("已领取");
+			btnGetDiscount.setEnabled(false);
+		}
+		// Type "3" never loads the detail, so only other types ask the server for the new state.
+		if (!"3".equals(promotion.type)) {
+			requestDiscountInfo();
 		}
 	}
 
